Keyboard visibility listeners are notified while the pending listener collection is still being iterated. A listener that registers or unregisters in its callback can make the loop throw or skip other listeners. Every live listener should be notified exactly once, whatever the callbacks do.

The default branch of `run` walks `KeyboardStateHelper.pendingListeners` with an explicit iterator. For each entry it dereferences the `WeakReference` and removes cleared references through `iterator.remove()`. It calls `listener.onChanged(flag)` on every live listener from inside that same loop. So user code runs while the iterator over the shared collection is still open. `KeyboardStateHelper` creates this runnable with action 3 to announce visibility changes. It is natural for a listener to unregister itself after the first change, or to register another one, and that mutates `pendingListeners` mid-iteration.

The collection is probably an ordinary list or set, because `iterator.remove()` is used, and a copy-on-write list would reject that. Under that assumption, take two listeners A and B where A removes itself in `onChanged`. With a list, the cursor sits at 1 and the size drops to 1, so `hasNext()` returns false and B is never told about the change. With three listeners, the next `next()` throws `ConcurrentModificationException` and the runnable dies partway through. In both cases a visibility change reaches only some listeners.

The fix splits the work into two phases. The first pass keeps the current iterator loop and its pruning of collected references, but only gathers the live listeners into a local `ArrayList`. Once that pass has finished, a second loop calls `onChanged(flag)` on each gathered listener. Callbacks then never touch an open iterator, and pruning still goes through `iterator.remove()` as before. I prefer this to wrapping the loop in a try/catch or switching the collection type, because the collection lives in another class. A local snapshot fixes the problem without changing how listeners are stored.

After the change, A and B from the example are both notified with the same `flag`. A listener registered during a callback is not notified for this change, which matches a snapshot's meaning. This needs `java.util.ArrayList` and `java.util.List` imports. A test should register a listener that unregisters itself alongside two others and check that all three receive the value once. It should also check that cleared weak references are still pruned.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionRunnable2 implements Runnable {
@@ -58,6 +60,7 @@
                 return;
             }
             default: {
+                List<BooleanCallback> live = new ArrayList<>();
                 Iterator iterator = KeyboardStateHelper.pendingListeners.iterator();
                 iterator.getClass();
                 while (iterator.hasNext()) {
@@ -67,6 +70,10 @@
                         iterator.remove();
                         continue;
                     }
+                    live.add(listener);
+                }
+                // Notify outside the iteration so listeners may register or unregister themselves
+                for (BooleanCallback listener : live) {
                     listener.onChanged(flag);
                 }
                 return;
